When an order is cancelled or deleted, the order list is refreshed from page 1 with a fixed 100 rows, whatever the list was showing. A user who has scrolled past 100 orders loses the rest of what they had loaded. A user whose list pages in small steps gets a reload that is much larger than a normal page. The refresh after an action should bring back the same amount of the list the user had loaded for the current order type. It should also not disturb where later page loads continue from.

Today the presenter has three request paths. `getList` posts page, page size and type to `myorder`. `cancel_order` and `del_order` each post one order id, show the presenter's dialog first and dismiss it from `onSuccess` or `completeDialog`. After a successful action, both inline subscribers call `getList(rootView, 1, 100)`. The comment in `cancel_order` says the reason is so the list shows the order's new state. The 100 is a hard-coded guess, though, and nothing in the presenter knows what the list actually looks like.

That guess goes wrong both ways. Say the screen loads 20 rows per page and the user has paged to page 6. They are looking at up to 120 orders. After a cancel, the reload asks for page 1 with 100 rows, so the last 20 orders they had on screen are no longer part of what comes back. Now say the page size is 10 and only page 1 has been loaded. The same cancel asks for 100 rows, ten times what a normal page fetch brings. Neither outcome reflects what the user had.

A second problem is quieter. The reload goes through the public `getList`, the same entry point the screen uses for paging. If I teach `getList` to remember paging state, the reload would overwrite that state with "page 1, 100 rows". Any tracking I add has to stay clear of the reload.

So the presenter needs to remember two things: the page size of the most recent `getList` call, and the highest page requested since the list last started over from page 1. I record both at the top of `getList`. `lastRows` takes `rows`. `loadedPages` becomes 1 when `page <= 1`, and otherwise `Math.max(loadedPages, page)`. That way a pull-to-refresh, which presumably asks for page 1 again, resets the count. A repeated or out-of-order request for a lower page cannot shrink it.

The request itself moves into a private `load` method with the same body the old `getList` had. `getList` records the paging and then calls `load`. The reload after an action calls `load` directly, not `getList`, so it never touches the remembered values. This is why I split the method instead of adding a flag: the public signature stays exactly as the screens and `ListPresenter` expect, and the internal path cannot be confused with a paging request.

The reload asks for page 1 with `lastRows * Math.max(loadedPages, 1)` rows. Before `getList` has run at all, `lastRows` is 0. In that case it falls back to 100, kept as a named constant so the old value is still visible and documented. With the numbers above, 20 rows and 6 pages give 120 rows instead of 100. For 10 rows and one page it gives 10 instead of 100. That second case is a change a caller will notice: the refresh after an action now returns as many orders as the user had loaded, not a fixed hundred.

`setType` also resets `loadedPages` to 0. A new type means a different list, and pages counted for the old category say nothing about the new one. I leave `lastRows` alone, because the page size belongs to the screen, not the category. If an action happens after a type change but before any load, `Math.max(loadedPages, 1)` still yields at least one page of the remembered size.

The two action subscribers are identical apart from the request they follow, so I move them into one private `actionSubscriber(View view)`. It returns the anonymous `SubscriberRes<ArrayList<String>>` with the same dismiss calls through `OrderPresenter.this.view`, and it calls `reload(rootView)` on success. `rootView` is still referenced from inside an anonymous `SubscriberRes` created in an instance method of the presenter, just as it was in both action methods. It therefore resolves to the same thing as before. Without this merge, the new reload rule would have to be written twice and kept in step by hand.

`cancel_order` and `del_order` keep their signatures, their map keys and their order of work. They build the map, get the subscriber from the helper, call `this.view.showDialog()`, then call `HttpUtils.cancel_order` or `HttpUtils.del_order`. The adapter passes `holder.tv_cancel` and `bean.id` to both, and that works unchanged. The map contents are untouched, including the duplicated `userid` put in `cancel_order`, which is harmless in a `HashMap`. Nothing the server sees changes except the `num` value on the reload request.

Several comments need mending. The file header says a successful action reloads "the first page". It now reloads from page 1 with as many rows as were loaded. The `cancel_order` Javadoc says the parameter goes to the subscriber's constructor and that the field is reached as `OrderPresenter.this.view` there. The parameter now passes through `actionSubscriber`, and within `cancel_order` the field appears only as `this.view`. The inline comment about "up to 100 rows" goes away with the inline subscriber, and its intent moves to the helper's Javadoc.

Some edge cases remain. If the screen pages by passing a growing `rows` instead of a growing `page`, `lastRows` follows it and `loadedPages` stays 1, so the reload still matches. The product `lastRows * loadedPages` cannot realistically overflow at list sizes a phone displays. How `addNews` treats a page-1 response, whether it replaces the adapter's data or appends, is decided by the view. It is probably a replace, since the old reload already relied on that, and I do not change it. After the reload, the screen's own page counter still points where it was. Because `load` leaves `loadedPages` alone, the next `getList` for page n+1 keeps counting correctly.

A test should drive `getList` with page 1 then page 3 at 20 rows, trigger a successful cancel, and check that the reload posts `p` = 1 and `num` = 60. A second test should call `setType` and then `getList` for page 1 at 15 rows, and check that a delete reloads with 15. A third should fire an action before any `getList` and expect `num` = 100. A fourth should check that a later `getList(page 4)` after a reload leaves `loadedPages` at 4, not 1.

@@ -3,7 +3,8 @@
  * actions that each post one order to the server. Every request carries the user id from UserUtil
  * and the token from BaseApp's model under "code". setType should run before getList, because the
  * field starts at 0 and is sent as it stands. The cancel and delete actions show a dialog before
- * sending, dismiss it from either callback, and on success reload the first page of the list.
+ * sending, dismiss it from either callback, and on success reload the list from page 1 with as
+ * many rows as the pages the user had loaded for the current type.
  */
 package com.ixvafen.rfjh.presenter;
 
@@ -26,17 +27,47 @@
      */
     private int type;
 
+    /**
+     * Rows a refresh asks for when an action succeeds before the list was ever requested.
+     */
+    private static final int RELOAD_FALLBACK_ROWS = 100;
+
+    /**
+     * Page size of the most recent getList call; 0 until the list is first requested.
+     */
+    private int lastRows;
+
+    /**
+     * Highest page requested since the list last started over from page 1.
+     */
+    private int loadedPages;
+
+    /**
+     * Changing the category starts a new list, so the pages counted for the old one are forgotten.
+     */
     public void setType(int type) {
         this.type = type;
+        loadedPages = 0;
     }
 
 
     /**
-     * Sends the page number as "p" and the page size as "num", then hands the returned page
-     * content and the server's total count to the view's addNews.
+     * Remembers the page size and how far the user has paged, so that a later cancel or delete can
+     * bring back the same amount of the list, then requests the page.
      */
     @Override
     public void getList(View rootView, int page, int rows) {
+        lastRows = rows;
+        loadedPages = page <= 1 ? 1 : Math.max(loadedPages, page);
+        load(rootView, page, rows);
+    }
+
+    /**
+     * Sends the page number as "p" and the page size as "num", then hands the returned page
+     * content and the server's total count to the view's addNews. Unlike getList it leaves the
+     * remembered paging untouched.
+     */
+    private void load(View rootView, int page, int rows) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userid", UserUtil.getUser().id);
         map.put("p", page);
@@ -61,7 +92,7 @@
 
     /**
      * The parameter named view shadows the presenter's view field, which is why the field is
-     * reached as this.view and OrderPresenter.this.view. The parameter only goes to the
+     * reached as this.view. The parameter only goes to actionSubscriber, which hands it to the
      * subscriber's constructor.
      */
     public void cancel_order(View view, String order_id) {
@@ -72,20 +103,7 @@
         map.put("order_id", order_id);
         map.put("code", BaseApp.getModel().getToken());
         map.put("userid", UserUtil.getUser().id);
-        SubscriberRes<ArrayList<String>> subscriber = new SubscriberRes<ArrayList<String>>(view) {
-            @Override
-            public void onSuccess(ArrayList<String> data) {
-                OrderPresenter.this.view.dismissDialog();
-                // A successful cancel reloads from page 1 with up to 100 rows, so the list shows
-                // the order's new state.
-                getList(rootView, 1, 100);
-            }
-
-            @Override
-            public void completeDialog() {
-                OrderPresenter.this.view.dismissDialog();
-            }
-        };
+        SubscriberRes<ArrayList<String>> subscriber = actionSubscriber(view);
         this.view.showDialog();
         HttpUtils.cancel_order(subscriber, HttpUtils.getMap(map));
     }
@@ -99,11 +117,21 @@
         map.put("userid", UserUtil.getUser().id);
         map.put("order", order);
         map.put("code", BaseApp.getModel().getToken());
-        SubscriberRes<ArrayList<String>> subscriber = new SubscriberRes<ArrayList<String>>(view) {
+        SubscriberRes<ArrayList<String>> subscriber = actionSubscriber(view);
+        this.view.showDialog();
+        HttpUtils.del_order(subscriber, HttpUtils.getMap(map));
+    }
+
+    /**
+     * Builds the subscriber shared by cancel_order and del_order: it dismisses the dialog from
+     * either callback and, on success, reloads the list so the changed order shows its new state.
+     */
+    private SubscriberRes<ArrayList<String>> actionSubscriber(View view) {
+        return new SubscriberRes<ArrayList<String>>(view) {
             @Override
             public void onSuccess(ArrayList<String> data) {
                 OrderPresenter.this.view.dismissDialog();
-                getList(rootView, 1, 100);
+                reload(rootView);
             }
 
             @Override
@@ -111,7 +139,17 @@
                 OrderPresenter.this.view.dismissDialog();
             }
         };
-        this.view.showDialog();
-        HttpUtils.del_order(subscriber, HttpUtils.getMap(map));
+    }
+
+    /**
+     * Requests page 1 with enough rows to cover every page loaded so far, falling back to
+     * RELOAD_FALLBACK_ROWS before the first getList. Goes through load so the remembered paging
+     * survives and later page loads continue where they were.
+     */
+    private void reload(View rootView) {
+        int rows = lastRows > 0
+                ? lastRows * Math.max(loadedPages, 1)
+                : RELOAD_FALLBACK_ROWS;
+        load(rootView, 1, rows);
     }
 }
